Expanding a mail record assumes the buffer always holds the full six-byte header and all eight string fields with their terminators. A short or truncated record makes the constructor read past the end of the buffer. Missing trailing fields should come back empty (null) instead.

With isExpanded set, the constructor reads bytes 0 to 4 without checking the buffer length. It then probes eight string fields with `this.buffer.getByte(offset) != 0`. It already keeps a `remaining` counter that starts at `getLength() - 6` and shrinks in step with `offset`, so it always equals the number of bytes left from the cursor. Nothing ever reads it. A record that ends early, for example one whose body and its terminator are absent, still gets a byte read at an offset beyond its end. That probably throws or returns unrelated data, depending on how the buffer handles it.

The counter is already maintained correctly, so I want to use it rather than re-derive bounds. Each field probe gets a `remaining > 0 &&` guard in front of the zero-byte test. A field that would start at or past the end then stays null, the same as an empty field. After a read, the increments still run. Once `remaining` drops to zero or below, every later guard fails, so no further byte is touched. For the header, I only expand when `getLength()` is at least 6, the size `toBuffer` always writes. A shorter buffer keeps the state of a non-expanded record: date zero, flags zero, strings null. I prefer this to catching an exception, because the layout is fully known and the check costs nothing.

Take header bytes followed by "Hi" and a zero, a length of 9. Today `subject` is "Hi", then `offset` is 9 and `getByte(9)` is read past the end. With the guard, `remaining` is 0 at that point, so `from` through `body` stay null and nothing beyond index 8 is read. A 4-byte buffer currently reads byte 4 for the flags. Now it is left unparsed. Full records built by `toBuffer` are unaffected: every probe lands inside the buffer, so the round trip of subject "Hello", null cc and body "See you" reads back exactly as before.

The class comment and the constructor javadoc both describe when parsing happens, so both need to mention the short-buffer case. So does the inline comment about empty fields. A test should expand a truncated buffer and assert that the trailing fields are null, and expand a buffer under six bytes and assert that the date stays zero.

@@ -3,7 +3,8 @@
  * eight strings from the record's byte buffer, and toBuffer packs the same fields back in the same
  * order. The flag byte holds addressing and priority as two-bit fields plus four single-bit
  * options, and each accessor pair reads or writes only its own bits. Parsing happens only when the
- * caller passes isExpanded; otherwise the strings stay null and the date stays zero.
+ * caller passes isExpanded and the buffer holds the six header bytes; otherwise the strings stay
+ * null and the date stays zero. Strings missing from the end of a short buffer also stay null.
  */
 package ctag.pilot;
 
@@ -35,71 +36,71 @@
      * Copies the base record and shares its buffer. When isExpanded is true it walks that buffer:
      * bytes 0-1 hold the packed date, byte 2 the hour, byte 3 the minute and byte 4 the flags.
      * Byte 5 is skipped, and the strings start at 6 in the order subject, from, to, cc, bcc,
-     * replyTo, sentTo, body.
+     * replyTo, sentTo, body. A buffer shorter than six bytes is left unparsed.
      */
     public MailRecord(Record rec, boolean isExpanded) {
         super(rec);
-        if (isExpanded) {
+        if (isExpanded && this.buffer.getLength() >= 6) {
             this.date.fromShort(this.buffer.getShort(0));
             this.date.hour = this.buffer.getByte(2);
             this.date.minute = this.buffer.getByte(3);
             this.flags = this.buffer.getByte(4);
             int offset = 6;
             int remaining = this.buffer.getLength() - 6;
-            // A zero byte at the cursor means an empty field, which stays null; otherwise the
-            // string is read and the cursor moves past its characters. Either way the following
-            // increment steps over one terminator byte, so with subject "Hi" at offset 6 the from
-            // field is read at offset 9.
-            if (this.buffer.getByte(offset) != 0) {
+            // A zero byte at the cursor, or a cursor at or past the end of the buffer, means an
+            // empty field, which stays null; otherwise the string is read and the cursor moves
+            // past its characters. Either way the following increment steps over one terminator
+            // byte, so with subject "Hi" at offset 6 the from field is read at offset 9.
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.subject = this.buffer.getString(offset);
                 offset += this.subject.length();
                 remaining = remaining - this.subject.length();
             }
             offset++;
             remaining--;
-            if (this.buffer.getByte(offset) != 0) {
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.from = this.buffer.getString(offset);
                 offset += this.from.length();
                 remaining = remaining - this.from.length();
             }
             offset++;
             remaining--;
-            if (this.buffer.getByte(offset) != 0) {
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.to = this.buffer.getString(offset);
                 offset += this.to.length();
                 remaining = remaining - this.to.length();
             }
             offset++;
             remaining--;
-            if (this.buffer.getByte(offset) != 0) {
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.cc = this.buffer.getString(offset);
                 offset += this.cc.length();
                 remaining = remaining - this.cc.length();
             }
             offset++;
             remaining--;
-            if (this.buffer.getByte(offset) != 0) {
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.bcc = this.buffer.getString(offset);
                 offset += this.bcc.length();
                 remaining = remaining - this.bcc.length();
             }
             offset++;
             remaining--;
-            if (this.buffer.getByte(offset) != 0) {
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.replyTo = this.buffer.getString(offset);
                 offset += this.replyTo.length();
                 remaining = remaining - this.replyTo.length();
             }
             offset++;
             remaining--;
-            if (this.buffer.getByte(offset) != 0) {
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.sentTo = this.buffer.getString(offset);
                 offset += this.sentTo.length();
                 remaining = remaining - this.sentTo.length();
             }
             offset++;
             remaining--;
-            if (this.buffer.getByte(offset) != 0) {
+            if (remaining > 0 && this.buffer.getByte(offset) != 0) {
                 this.body = this.buffer.getString(offset);
                 offset += this.body.length();
                 remaining = remaining - this.body.length();
